The coach list always shows every coach in the list it is given. A screen that wants only a short preview of a school's coaches, such as the first few with a "see all" link elsewhere, must copy and trim the list itself. That breaks the adapter's shared-list model and makes click positions harder to map back. The adapter should be able to cap how many rows it shows, and also show everything again.

Today `getItemCount` returns the size of `mDataList`, or 0 when the list is null, so the RecyclerView always gets one row per coach. The adapter holds a reference to the caller's list rather than a copy. The callers build it with their own list, `coachList` in the activity and `mDataList` in the school detail fragment, and their click listeners receive a position. They probably use that position to index back into the same list. To show only a few coaches, a caller would have to keep a second, trimmed list, or cut the shared one and lose the rest. With a second list, the list the adapter shows no longer matches the list the caller indexes.

I want a cap inside the adapter. A new field `mMaxItemCount` starts at a public constant `NO_LIMIT` (-1), so both existing callers keep their current behaviour without any change. A setter, `setMaxItemCount`, stores the new value and calls `notifyDataSetChanged`, because the number of rows changes as a whole. When the value is the same as before, it returns early and triggers no rebind. I could instead add a constructor parameter, but a setter matches how the click listener is already configured, and a screen can switch between preview and full list at runtime. I could also slice the list into a sublist inside the adapter, but then the adapter would hold a view that is tied to the caller's list size at the moment of slicing. Capping only in `getItemCount` means the caller can keep editing its list and notifying as before.

Since the cap only shortens the count, `onBindViewHolder` never sees a position at or beyond the limit. It still reads `mDataList.get(position)` from the front of the list, so row n shows coach n. Positions passed to the click listener, other than `NO_POSITION`, are therefore valid indexes into the caller's list with no translation. A null list still yields 0 before the cap is applied. Any negative value counts as no limit, not just -1. Zero is a legitimate cap that shows nothing, which suits a screen that hides the section.

Two examples show the effect. With eight coaches and no cap set, `getItemCount` returns 8 today and still returns 8 afterwards. After `setMaxItemCount(3)` it returns `Math.min(8, 3)` = 3, so only the first three coaches are bound. With two coaches and a cap of 3 it returns 2, because the cap never pads the list. Calling `setMaxItemCount(NO_LIMIT)` goes back to 8.

A test should check these cases on `getItemCount`: no cap, a cap below the list size, a cap above it, a cap of zero, a negative cap, and a null list combined with a cap. It should also check that clicking the last visible row reports the position of that coach in the full list.

@@ -31,6 +31,14 @@
      */
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed to {@link #setMaxItemCount(int)} to show every coach in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show; a negative value shows the whole list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public CoachListAdapter(List<GetCoachInfoRsp.CoachVOListBean> list, Context context) {
         mDataList = list;
@@ -68,7 +76,22 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        // A cap only ever shortens the list; a list shorter than the cap shows in full.
+        return mMaxItemCount < 0 ? size : Math.min(size, mMaxItemCount);
+    }
+
+    /**
+     * Shows at most {@code maxItemCount} coaches from the start of the list, for a short preview;
+     * pass {@link #NO_LIMIT} (or any negative value) to show every coach again. The list itself is
+     * not touched, so clicked positions still index straight into it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
